The song row emits two layout nodes, the outer row and the rank box, and the sequence for opening and refreshing a node is written out in full for each. The two copies must agree step by step, but nothing keeps them in agreement, and some row locals are named for a column or a view configuration, which they are not. I want that sequence stated once and used by both nodes, with names and comments that fit. The calls made on the composer, their order, the invalid-applier failure and the drawn result must all stay as they are.

The row is drawn by talking to the composer directly. For the outer row, and again for the rank box inside it, the code checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, refreshes the key hash and finishes with the same androidx.fragment.app.a_2.g call. These are two full copies of one procedure, differing only in the values fed in: the policy, the hash, the locals and the materialized modifier.

The copies already read differently although they do the same work. The row copy declares its setters in locals between the steps, while the box copy borrows those locals much further down. The comment about when the key hash is rewritten appears only in the box copy, and there it sits above the measure policy call instead of the hash check it describes. A reader has to compare the two by eye to learn that there is no real difference.

The risk is in the ordering. A later change to one copy, such as moving the hash check or touching the applier guard, can easily miss the other, and both versions would still compile. The row and the box would then treat the composer differently, and a fault of that kind in slot bookkeeping tends to surface far from its cause. Stating the sequence once removes that possibility instead of relying on care.

I split the sequence into two private static methods, startLayoutNode and updateLayoutNode, and leave the measure policy call between them at each site. One method taking everything would look tidier, but the two policies have different declared types here, measure.MeasurePolicy for the row and q1.d0_2 for the box. I would have to pick a common parameter type and hope that i_2.r accepts it with that setter. Keeping the call at the site, with the types it has today, avoids that guess.

The key hash and the locals are still read by the caller before startLayoutNode runs. That matters, because getCompoundKeyHash and getCurrentCompositionLocalMap are called today before startReusableNode, and opening the node may well change what they return. Moving those reads into a helper that runs after the node is open would be shorter at the call site but could alter the values. So updateLayoutNode takes both as parameters, together with the materialized modifier.

Take a first composition in which getInserting() is true and the row's hash is 512. Today the code calls startReusableNode, then createNode, sets the policy and the locals, and writes 512 without consulting rememberedValue, because the or-condition is already satisfied. With the shared methods the same things happen in the same order: startLayoutNode creates the node, the policy is set at the site, and updateLayoutNode sets the locals and writes 512. The rank box goes through the identical path with its own hash.

Now take a recomposition where getInserting() is false. If the remembered value is 512 and the current hash is 512, the present code calls useNode and skips the write; if the current hash is 640, it writes 640. The condition in updateLayoutNode is the same expression over the keyHash parameter, so 512 against 512 still skips and 512 against 640 still writes. The int is boxed for Intrinsics.areEqual exactly as before.

The failure path needs the same care. When the applier is not an n0.d_2, the present code calls CrashlyticsLogger.throwInvalidApplier() and follows it with throw null, and this comes before startReusableNode. startLayoutNode keeps both statements and that position, so no node is opened on a bad applier. The only difference is one more stack frame in the trace, which nothing should depend on.

The node factory and setters are currently read from s1.e_2.a_2 once, for the row, and reused for the box. In the new form each is read where it is used, so the box reads them again. That gives the same objects as long as those fields are never reassigned, which is probably the case for shared values of this kind but is worth confirming. I prefer this to passing three extra arguments at each site, since neither site has any reason to choose a different factory.

The number -1323940314 also appears twice: as the last argument of the z0_2.g call for the row, and in startReplaceableGroup before the box. It belongs to the same shared sequence, so I give it one name, NODE_GROUP_KEY, with the same value. It is a compile-time int constant, so both calls receive exactly what they receive now. The other number, 2058660585, ends up in a single place once the two closing calls merge, so a name for it would add nothing.

Two row locals are misleading and sit on lines I am touching anyway. columnMeasurePolicy$iv$iv holds the policy for a row, as the comment above it says, and viewConfigurationAmbient holds the result of q1.s_2.c(modifier$iv), the same call whose result the box names materialized2. I call them rowMeasurePolicy and materialized. The header comment also has to change, because it says the inner box reuses the factory and setters fetched for the row, which stops being true.

I considered moving the whole rank box into a method of its own as well. It would make invoke shorter, but the box occurs only once, so it would relocate code without removing any repetition. Nothing changes for whoever builds the row: the audience screen constructs SongUserRow with the song, the dirty bits, the index and a click action, and that constructor and the public fields keep their shape. The additions are all private.

A test should pin the conversation with the composer, not just the picture. With a recording composer, an inserting pass should show createNode twice and useNode never, and a reusing pass the reverse, with the hash and locals read before each startReusableNode. Cases for an equal and a changed remembered hash should show the write skipped and performed, for the row and the box separately. One more case with a wrong applier should fail before any node starts, and index 0 should still draw the text 1.

@@ -3,8 +3,8 @@
  * the user card drawn from the song, which reports that song's user id through the captured
  * callback. Two layout nodes are emitted in order, the outer row and then the inner box. Each
  * follows the same sequence: check the applier, create or reuse the node, set the measure policy
- * and locals, then refresh the key hash. The inner box reuses the node factory and setters fetched
- * for the row.
+ * and locals, then refresh the key hash. startLayoutNode and updateLayoutNode hold that sequence
+ * for both nodes; only the measure policy is set in between, by the code that emits the node.
  */
 package app.audience.flow;
 
@@ -24,6 +24,9 @@
 import com.google.gson.internal.i_2;
 
 public final class SongUserRow extends Lambda implements Function2 {
+    // Group key used ahead of each layout node, for the row as well as the rank box.
+    private static final int NODE_GROUP_KEY = -1323940314;
+
     public final int $index;
     public final LiveUserSong $song;
     public final int $$dirty;
@@ -52,34 +55,15 @@
             y0.b_2.b_3 vertical$iv = y0.a_2.a_3.k;
             // The row's measure policy uses start arrangement, so the rank box and user card pack
             // from the start edge.
-            measure.MeasurePolicy columnMeasurePolicy$iv$iv = z0_2.g($this$Row, 693286680,
-                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical$iv, $this$Row, (int) -1323940314);
+            measure.MeasurePolicy rowMeasurePolicy = z0_2.g($this$Row, 693286680,
+                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical$iv, $this$Row, NODE_GROUP_KEY);
             int compositeKeyHash$iv$iv4 = $this$Row.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap$iv$iv = $this$Row.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.e_2$a factory$iv$iv5 = s1.e_2.a_2.b_4;
-            u0.a_2 viewConfigurationAmbient = q1.s_2.c(modifier$iv);
+            u0.a_2 materialized = q1.s_2.c(modifier$iv);
 
-            if (!($this$Row.getApplier() instanceof n0.d_2)) {
-                CrashlyticsLogger.throwInvalidApplier();
-                throw null;
-            }
-            $this$Row.startReusableNode();
-            if ($this$Row.getInserting()) {
-                $this$Row.createNode(factory$iv$iv5);
-            } else {
-                $this$Row.useNode();
-            }
-            // The setters are held in locals because both the row node and the inner box node
-            // apply them.
-            s1.e_2$a_2$d setMeasurePolicy$iv = s1.e_2.a_2.f_4;
-            i_2.r($this$Row, columnMeasurePolicy$iv$iv, setMeasurePolicy$iv);
-            s1.e_2$a_2$f setLocalMap$iv = s1.e_2.a_2.e_4;
-            i_2.r($this$Row, currentCompositionLocalMap$iv$iv, setLocalMap$iv);
-            s1.e_2$a_2$a setCompositeKeyHash$iv$iv = s1.e_2.a_2.i;
-            if ($this$Row.getInserting() || !Intrinsics.areEqual($this$Row.rememberedValue(), compositeKeyHash$iv$iv4)) {
-                androidx.activity.b_2.b(compositeKeyHash$iv$iv4, $this$Row, compositeKeyHash$iv$iv4, setCompositeKeyHash$iv$iv);
-            }
-            androidx.fragment.app.a_2.g(0, viewConfigurationAmbient, new app.frameclock.c3_2<>($this$Row), $this$Row, 2058660585);
+            startLayoutNode($this$Row);
+            i_2.r($this$Row, rowMeasurePolicy, s1.e_2.a_2.f_4);
+            updateLayoutNode($this$Row, compositeKeyHash$iv$iv4, currentCompositionLocalMap$iv$iv, materialized);
             // The rank box modifier is built with 33.75, and BiasAlignment(0, 0) centers the rank
             // inside that box.
             androidx.compose.ui.e_2 $this$Box$iv = androidx.compose.foundation.layout.f_2.t(modifier$iv, (float) 33.75);
@@ -87,30 +71,14 @@
             $this$Row.startReplaceableGroup(733328855);
 
             q1.d0_2 boxMeasurePolicy = w.m_2.c(rhs, false, $this$Row);
-            $this$Row.startReplaceableGroup(-1323940314);
+            $this$Row.startReplaceableGroup(NODE_GROUP_KEY);
             int hash = $this$Row.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap2 = $this$Row.getCurrentCompositionLocalMap();
             u0.a_2 materialized2 = q1.s_2.c($this$Box$iv);
 
-            if (!($this$Row.getApplier() instanceof n0.d_2)) {
-                CrashlyticsLogger.throwInvalidApplier();
-                throw null;
-            }
-            $this$Row.startReusableNode();
-            // The inner box node is created only while inserting and reused on later
-            // recompositions, using the same factory as the row.
-            if ($this$Row.getInserting()) {
-                $this$Row.createNode(factory$iv$iv5);
-            } else {
-                $this$Row.useNode();
-            }
-            // The key hash is rewritten on insert or when the remembered hash no longer matches.
-            i_2.r($this$Row, boxMeasurePolicy, setMeasurePolicy$iv);
-            i_2.r($this$Row, localMap2, setLocalMap$iv);
-            if ($this$Row.getInserting() || !Intrinsics.areEqual($this$Row.rememberedValue(), hash)) {
-                androidx.activity.b_2.b(hash, $this$Row, hash, setCompositeKeyHash$iv$iv);
-            }
-            androidx.fragment.app.a_2.g(0, materialized2, new app.frameclock.c3_2<>($this$Row), $this$Row, 2058660585);
+            startLayoutNode($this$Row);
+            i_2.r($this$Row, boxMeasurePolicy, s1.e_2.a_2.f_4);
+            updateLayoutNode($this$Row, hash, localMap2, materialized2);
             // The index is 0-based, so the first entry shows 1 and index 9 shows 10. The text size
             // is 18.
             TextKt.Text(String.valueOf(this.$index + 1), null, 0L, c4_2.w(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Row, 3072, 0, (int) 131062);
@@ -125,4 +93,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node. The key hash and locals must be read before this call, and the measure
+    // policy set after it, followed by updateLayoutNode.
+    private static void startLayoutNode(Composer composer) {
+        if (!(composer.getApplier() instanceof n0.d_2)) {
+            CrashlyticsLogger.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created only while inserting and reused on later recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(s1.e_2.a_2.b_4);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the locals and refreshes the key hash of the node opened by startLayoutNode.
+    private static void updateLayoutNode(Composer composer, int keyHash,
+            androidx.compose.runtime.CompositionLocalMap localMap, u0.a_2 materialized) {
+        i_2.r(composer, localMap, s1.e_2.a_2.e_4);
+        // The key hash is rewritten on insert or when the remembered hash no longer matches.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.activity.b_2.b(keyHash, composer, keyHash, s1.e_2.a_2.i);
+        }
+        androidx.fragment.app.a_2.g(0, materialized, new app.frameclock.c3_2<>(composer), composer, 2058660585);
+    }
 }
